The screen listing a template's videos never reports anything back to the screen that opened it. Whether the user adds videos, adds a link, deletes a video or picks a new cover, leaving the screen always looks the same to the caller: a cancelled result with no data. The report details screen therefore has no cheap way to know its video count or cover thumbnail is out of date.

When something was saved, deleted or re-covered here, leaving the screen should return a successful result. That result should say the videos changed and give the current video count and cover thumbnail. It should come back the same way whether the user presses back or the up arrow, and still after a screen rotation.

Right now this activity never calls setResult. It changes stored data in four ways. It saves picked videos through addInspectionTemplateVideoOffline, reloads after the preview and link screens return RESULT_OK, calls setTemplateVideoAsCoverVideo, and calls deleteInspectionTemplateVideo from the confirmation dialog. None of this reaches the caller. The up arrow only calls onBackPressed, so whatever started this screen always receives RESULT_CANCELED with null data. ReportDetailsActivity builds the intent that opens this screen. If it shows a count or a cover thumbnail for the template, it must either reload everything on every return or risk showing stale values.

The missing piece is a result that tells the caller whether the list changed and what it now looks like. I want the caller to need no extra database read in the common case. So the result carries three things: a changed flag, the number of videos, and the cover video's thumbnail url when a cover exists. I also echo the template under the same "inspection_template" key this screen already reads from its own intent and forwards to the link screen, so the caller can tell which template the result belongs to.

One option is to override onBackPressed and build the result there. That covers the back button and the up arrow, because onOptionsItemSelected routes android.R.id.home to onBackPressed. It misses any other way the activity might finish. The approach I prefer is to call setResult at the moment of each change. The activity's stored result then always describes the latest state, and however the screen is closed, that result is delivered. One private method, markVideoListChanged, sets a boolean field and calls setResult(RESULT_OK, buildResultIntent()). Every place that changes data calls it after the in-memory list has been brought up to date.

Order matters. The count and the cover come from inspectionTemplateVideoList, so markVideoListChanged has to run after getInspectionTemplateVideoListFromDB in the three reload branches of onActivityResult and in onSetAsCoverClick. Otherwise the result would describe the list from before the change.

In the delete dialog the list is not reloaded; the row is removed in place, and setAdapter refreshes the grid from the shortened list. There I call markVideoListChanged after setAdapter, so the count already reflects the removal.

In the delete case I only mark a change when a row was actually deleted. The positive click deletes only inside the check that the list is non-null and non-empty, so I keep a local isDeleted flag that is set in that block. A click that deleted nothing does not turn the result into RESULT_OK.

The picker-preview branch already skips saving when selectedMediaModelList is null or empty, and the mark goes inside that same block. An empty selection still leaves the result untouched. The first step, where the picker returns to this screen and AddTemplateVideoActivity is started, saves nothing, so it does not mark anything either.

The two plain reload branches, HI_REQUEST_CODE_VIDEO_PREVIEW and HI_REQUEST_CODE_ADD_YOUTUBE_LINK, already treat RESULT_OK from those screens as "something changed, reload". The existing comment says those screens make their own changes. I take the same view and mark a change after each reload. I also extend that comment so it no longer says the screen only needs to reload.

For the cover I go through inspectionTemplateVideoList and take the first row whose getIs_main_video() equals 1. That is the same test onSetAsCoverClick already uses in its stream filter, so both places agree on what "cover" means. I use a plain loop rather than the java8 stream, because a findFirst would bring in that library's Optional for a single lookup. If no row is flagged, or the cover row was just deleted, the thumbnail extra is simply left out. A caller that reads it with getStringExtra gets null, which fits "no cover". The count falls back to 0 when the list is null; handleEmptyList already treats a null list as empty.

Rotation is the tricky case. As far as I know, an activity's pending result is not carried across recreation. A user could delete a video, rotate, and press back, and the caller would get RESULT_CANCELED again. To avoid that, I save the boolean in onSaveInstanceState under a private state key. In onCreate, after init has reloaded the list from the database, I check it and call markVideoListChanged again when it was set. The result is then rebuilt from the reloaded rows, which is the right state because every change this screen makes goes through the database first.

The keys a caller reads are public constants on this class, so ReportDetailsActivity can refer to them instead of repeating string literals. The state key stays private because only this class uses it. Nothing existing is renamed; the ButterKnife binding still finds addVideo and onAddYoutubeLickClick as before.

Take an example. A template holds three videos, item 0 is the cover, and the user deletes item 1 and then presses the up arrow. Under the current lines the caller receives RESULT_CANCELED and a null intent. Under the new lines it receives RESULT_OK with is_video_list_changed true and video_count 2. The cover_video_thumbnail_url extra is item 0's getVideo_thumbnail_url, and the extras also carry the template.

A second example: the user opens the screen, taps a video, and the preview screen returns without RESULT_OK. Then the user goes back. Neither version calls setResult, so the caller still receives RESULT_CANCELED with no data. Callers that never asked for a result are unaffected, because setResult has no effect for them.

It still has to be checked whether ReportDetailsActivity starts this screen with startActivityForResult and already handles RESULT_OK for that request code. It probably does not act on it today, since this screen never returned one. If it does, its handler now runs after real changes, which is the intent.

A test should cover several cases. Picking a new cover and then finishing gives RESULT_OK, the new cover's thumbnail and an unchanged count. Cancelling the delete dialog leaves the result cancelled. Confirming a delete lowers the count by one. Recreating the activity after a change still yields RESULT_OK with the flag set.

@@ -60,6 +60,22 @@
  */
 public class TemplateVideosActivity extends BaseAppCompatActivity implements AdapterView.OnItemClickListener, TemplateVideoAdapter.TemplateVideoActionListener {
 
+    /**
+     * Result extra telling the caller whether this screen saved, deleted or re-covered any video
+     * while it was open.
+     */
+    public static final String EXTRA_IS_VIDEO_LIST_CHANGED = "is_video_list_changed";
+    /**
+     * Result extra with the number of videos the template holds after the latest change.
+     */
+    public static final String EXTRA_VIDEO_COUNT = "video_count";
+    /**
+     * Result extra with the thumbnail url of the current cover video; left out when no video is
+     * flagged as main.
+     */
+    public static final String EXTRA_COVER_VIDEO_THUMBNAIL_URL = "cover_video_thumbnail_url";
+    private static final String STATE_IS_VIDEO_LIST_CHANGED = "state_is_video_list_changed";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.rv_media)
@@ -97,6 +113,11 @@
      */
     private ArrayList<MediaModel> mediaModelList;
     private TemplateVideoAdapter.TemplateVideoActionListener mListener;
+    /**
+     * Set once this screen has saved, deleted or re-covered a video; from then on the activity
+     * result is RESULT_OK and describes the list after the latest change.
+     */
+    private boolean isVideoListChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +125,12 @@
         setContentView(R.layout.activity_template_videos);
         ButterKnife.bind(this);
         init();
+
+        // A recreated screen does not keep the result set before, so it is set again from the
+        // freshly loaded list when a change had already been made.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IS_VIDEO_LIST_CHANGED, false)) {
+            markVideoListChanged();
+        }
     }
 
     /**
@@ -259,14 +286,17 @@
                     // with their stored fields.
                     databaseManager.addInspectionTemplateVideoOffline(inspectionTemplates, selectedMediaModelList);
                     getInspectionTemplateVideoListFromDB();
+                    markVideoListChanged();
                 }
             }
         } else if (requestCode == AppConstant.HI_REQUEST_CODE_VIDEO_PREVIEW && resultCode == RESULT_OK) {
             // The preview and link screens make their own changes, so this screen only needs to
-            // reload.
+            // reload and report the change to its own caller.
             getInspectionTemplateVideoListFromDB();
+            markVideoListChanged();
         } else if (requestCode == AppConstant.HI_REQUEST_CODE_ADD_YOUTUBE_LINK && resultCode == RESULT_OK) {
             getInspectionTemplateVideoListFromDB();
+            markVideoListChanged();
         }
     }
 
@@ -314,6 +344,7 @@
         List<Inspection_Template_Videos> inspectionTemplateVideos = StreamSupport.stream(inspectionTemplateVideoList).filter(videos -> videos.getIs_main_video() == 1).collect(Collectors.toList());
         databaseManager.setTemplateVideoAsCoverVideo(inspectionTemplateVideos, inspectionTemplateVideoList.get(position));
         getInspectionTemplateVideoListFromDB();
+        markVideoListChanged();
     }
 
     /**
@@ -325,15 +356,22 @@
         PopupUtil popupUtil = new PopupUtil(this, new PopupUtil.OnConfirmationDialogClickListener() {
             @Override
             public void OnPositiveClick() {
+                boolean isDeleted = false;
                 if (inspectionTemplateVideoList != null && !inspectionTemplateVideoList.isEmpty()) {
                     databaseManager.deleteInspectionTemplateVideo(inspectionTemplateVideoList.get(position));
                     inspectionTemplateVideoList.remove(position);
+                    isDeleted = true;
                 }
 
                 if (mediaModelList != null && !mediaModelList.isEmpty()) {
                     mediaModelList.remove(position);
                 }
                 setAdapter();
+
+                // Marked after the in-place removal so the reported count is already the new one.
+                if (isDeleted) {
+                    markVideoListChanged();
+                }
             }
 
             @Override
@@ -355,4 +393,54 @@
         intent.putExtra("inspection_template", inspectionTemplates);
         startActivityForResult(intent, AppConstant.HI_REQUEST_CODE_ADD_YOUTUBE_LINK);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_VIDEO_LIST_CHANGED, isVideoListChanged);
+    }
+
+    /**
+     * Records that the template's videos were changed here and replaces the activity result, so
+     * whichever way the screen is left (back button, up arrow or finish) the caller gets
+     * RESULT_OK describing the list after the latest change. Must run after
+     * inspectionTemplateVideoList has been brought up to date.
+     */
+    private void markVideoListChanged() {
+        isVideoListChanged = true;
+        setResult(RESULT_OK, buildResultIntent());
+    }
+
+    private Intent buildResultIntent() {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(EXTRA_IS_VIDEO_LIST_CHANGED, isVideoListChanged);
+        resultIntent.putExtra(EXTRA_VIDEO_COUNT, inspectionTemplateVideoList != null ? inspectionTemplateVideoList.size() : 0);
+
+        Inspection_Template_Videos coverVideo = findCoverVideo();
+        if (coverVideo != null) {
+            resultIntent.putExtra(EXTRA_COVER_VIDEO_THUMBNAIL_URL, coverVideo.getVideo_thumbnail_url());
+        }
+
+        // Echoed under the same key this screen is opened with, so the caller knows which
+        // template the result belongs to.
+        if (inspectionTemplates != null) {
+            resultIntent.putExtra("inspection_template", inspectionTemplates);
+        }
+        return resultIntent;
+    }
+
+    /**
+     * Returns the first video flagged as main (is_main_video == 1), or null when there is none.
+     */
+    private Inspection_Template_Videos findCoverVideo() {
+        if (inspectionTemplateVideoList == null) {
+            return null;
+        }
+        for (Inspection_Template_Videos videos : inspectionTemplateVideoList) {
+            if (videos.getIs_main_video() == 1) {
+                return videos;
+            }
+        }
+        return null;
+    }
 }
